The location reporting tests only check that a fix reaches the server when reporting is switched on and the app is in the foreground. Nothing checks that the server is left alone when the remote config keeps reporting off, which is the in-app default. Nothing checks it when the app has gone to the background either. A regression that reports every fix unconditionally would still pass. The tests should also cover both of those silent cases, so that the conditions on location reporting are checked in both directions. The setup the cases share should not be copied into each one.

The one test today does everything inline. It sets the `remoteconfig.report_location_on_update` property to true and grants `ACCESS_FINE_LOCATION`. It waits for a user token and snapshots `serverProfile(app)`. Then it sets up `MainActivity`, builds a GPS `Location` at 42.36, -71.06 stamped with the current time, and hands it to the shadow `LocationManager`. Finally it awaits a change in the profile's `updated_at`. That proves reports happen when they should. It proves nothing about when they must not happen, so the checks are one-sided.

Two conditions are named in the test's own comments. The first is "its in-app default is off", which says the remote config gates reporting. The second is the class description, "found while the app is in the foreground", which says the app's state gates it too. Each deserves a case in which the gate is closed and the profile does not move.

A negative check cannot use `await`. As far as I can tell it polls until its condition holds, which is the opposite of what is needed here: the test has to watch the profile for a while and fail as soon as it changes. I will add a small helper, `assertProfileUnchanged`. It loops until a deadline `QUIET_MILLIS` (2000 ms) ahead of the start. Each turn idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then compares `updatedAt` of the snapshot with `updatedAt` of a fresh `serverProfile(app)` using `assertEquals`, then sleeps 50 ms. Idling the looper matters because under Robolectric queued main-thread work otherwise does not run, and a report posted there would never get a chance to show up. The comparison reuses `updatedAt`, so the new cases judge "reported" by exactly the field the positive case uses.

This is a bounded window, not a proof. A report that arrived after two seconds would slip through. The positive case's own `await` probably waits about that long as well, though that still has to be checked in the test support code. Two seconds times about forty turns of the loop, each at least 50 ms, so the cost stays small.

For remote config off, the new test clears the property first, so the in-app default applies even if another test in the same JVM left it set. It grants permission, snapshots the profile, starts the activity with `setup()` and simulates the same fix. Then it requires that the profile stays as it was. Take a snapshot whose profile contains `"updated_at":"X"`. Today no test would notice if the app reported here anyway. With the new case, every poll compares `"updated_at":"X"` with `"updated_at":"X"` and passes. If a report did move the field to `"updated_at":"Y"`, the first poll after it would fail, and the failure would show both values.

For the background case, reporting is switched on exactly as in the foreground test, inside the same try/finally, so the property cannot leak. The difference is that the `ActivityController` returned by `setup()` is kept and driven through `pause().stop()`. That leaves the only activity stopped, which is how the app leaves the foreground in this environment. After that the fix is simulated and the profile must stay unchanged.

The app may unregister its location listener on stop, and `simulateLocation` would then reach no listener at all. The test is still meaningful either way: it pins down the observable behaviour, no report while backgrounded, and not how the app achieves it.

The three cases share the permission grant, the token wait, the snapshot and the construction of the fix. Copying those into each test would triple the same block. So I will pull out `profileBeforeFix()`, which grants, waits and returns the snapshot, and `simulateFix(latitude, longitude)`, which builds the time-stamped GPS location and delivers it. The comments that explain why the permission comes before the activity, why a token is needed and why the fix is stamped move along with the lines they describe, so they stay true. The existing test keeps its name, its coordinates, its property value and its `await` condition. Only its body gets shorter, so what it checks is unchanged.

The property key now appears three times, and a typo in one copy would quietly turn a test into something else. I will hold it in a `REPORT_LOCATION` constant with the same value. Nothing outside the test reads the constant, and the key string the app sees does not change.

Several imports are needed: `android.os.Looper` for the main looper, `org.robolectric.android.controller.ActivityController` for the kept controller, and a static `org.junit.Assert.assertEquals`. The header comment at the top of the file now describes a single test that only waits for a change, which becomes false. It has to say that each test grants and snapshots, and that the two negative cases watch for a fixed period and fail if `updated_at` moves.

There are a few edge cases. `updatedAt` still throws if a profile lacks the key, as it does today. In a negative test that surfaces as an error, not a false pass, which is acceptable. The helper idles the looper before its first comparison, so work queued by the simulated fix gets a chance to run before the first check. If serverProfile itself posts to the main thread, the idle call also helps it progress. The positive test still fails by timing out in `await`, and still clears the property in its finally block.

@@ -1,9 +1,10 @@
 /*
  * Shadows Geocoder so a geocoder is always present and every coordinate resolves to one fixed US
- * address. The test grants fine location and snapshots the server profile. It then starts
- * MainActivity, simulates a GPS fix and waits until the profile's updated_at differs from the
- * snapshot. updatedAt cuts that field out of the profile text for the comparison. A system
- * property switches reporting on and is cleared in a finally block.
+ * address. Each test grants fine location and snapshots the server profile. It then starts
+ * MainActivity and simulates a GPS fix. The foreground test waits until the profile's updated_at
+ * differs from the snapshot; the remote-config-off and background tests idle the main looper for a
+ * fixed period and fail if updated_at moves. updatedAt cuts that field out of the profile text for
+ * the comparison. A system property switches reporting on and is cleared in a finally block.
  */
 package app.location;
 
@@ -13,6 +14,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.brivetor.countdownplus.app.App;
 import com.brivetor.countdownplus.ui.main.MainActivity;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -32,6 +35,7 @@
 
 import host.LocalApp;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static host.TestSupport.await;
 import static host.TestSupport.serverProfile;
@@ -70,34 +74,94 @@
      */
     private final App app = (App) RuntimeEnvironment.getApplication();
 
+    /** Remote config key that switches location reports on. */
+    private static final String REPORT_LOCATION = "remoteconfig.report_location_on_update";
+
+    /** How long a negative test watches the profile to show that no report arrives. */
+    private static final long QUIET_MILLIS = 2000;
+
     @Test
     public void locationInForegroundIsReportedToServer() throws Exception {
         // The app's remote config allows location reports (its in-app default is off).
-        System.setProperty("remoteconfig.report_location_on_update", "true");
+        System.setProperty(REPORT_LOCATION, "true");
         // try/finally clears the property even when the await times out.
         try {
-            // The permission is granted before the activity starts, so its location request is not
-            // refused.
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            // Waits for a user token, since the report goes to the server under that user.
-            await(() -> app.getSettingsStore().getUserToken().get().isPresent());
-            String before = serverProfile(app);
+            String before = profileBeforeFix();
 
             // setup drives the activity through create, start and resume, putting the app in the
             // foreground.
             Robolectric.buildActivity(MainActivity.class).setup();
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(42.36);
-            location.setLongitude(-71.06);
-            // The fix is stamped with the current time, so it is a fresh reading.
-            location.setTime(System.currentTimeMillis());
-            // Delivers the fix to listeners registered with the shadow LocationManager.
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+            simulateFix(42.36, -71.06);
 
             // PUT profiles/me/location moves the profile's updated_at on the server.
             await(() -> !updatedAt(serverProfile(app)).equals(updatedAt(before)));
         } finally {
-            System.clearProperty("remoteconfig.report_location_on_update");
+            System.clearProperty(REPORT_LOCATION);
+        }
+    }
+
+    @Test
+    public void locationIsNotReportedWhileRemoteConfigIsOff() throws Exception {
+        // Without the property the in-app default applies, and that default is off.
+        System.clearProperty(REPORT_LOCATION);
+        String before = profileBeforeFix();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        simulateFix(42.36, -71.06);
+
+        assertProfileUnchanged(before);
+    }
+
+    @Test
+    public void locationInBackgroundIsNotReported() throws Exception {
+        System.setProperty(REPORT_LOCATION, "true");
+        try {
+            String before = profileBeforeFix();
+
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            // pause and stop take the only activity out of the foreground.
+            controller.pause().stop();
+            simulateFix(42.36, -71.06);
+
+            assertProfileUnchanged(before);
+        } finally {
+            System.clearProperty(REPORT_LOCATION);
+        }
+    }
+
+    /**
+     * Grants fine location, waits for a user token and returns the server profile as it stands
+     * before any fix is simulated.
+     */
+    private String profileBeforeFix() throws Exception {
+        // The permission is granted before the activity starts, so its location request is not
+        // refused.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Waits for a user token, since the report goes to the server under that user.
+        await(() -> app.getSettingsStore().getUserToken().get().isPresent());
+        return serverProfile(app);
+    }
+
+    private void simulateFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // The fix is stamped with the current time, so it is a fresh reading.
+        location.setTime(System.currentTimeMillis());
+        // Delivers the fix to listeners registered with the shadow LocationManager.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /**
+     * Idles the main looper for QUIET_MILLIS and fails as soon as the profile's updated_at moves
+     * away from the snapshot.
+     */
+    private void assertProfileUnchanged(String before) throws Exception {
+        long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(updatedAt(before), updatedAt(serverProfile(app)));
+            Thread.sleep(50);
         }
     }
 
